When the soft keyboard opens, the adjuster works out how much room it takes and shrinks the content view, but the screen that attached it never finds out. A comment screen that wants to scroll its list or hide a toolbar while the user types would have to measure the window again itself. Let a screen optionally ask, when attaching, to be told in pixels how much height its content gives up to the keyboard, whenever that amount changes, with zero meaning hidden. Screens that attach as they do today must see no difference.

The adjuster already knows what a screen would like to know. It subtracts the visible height from the content height, decides whether the difference is a keyboard, and picks a height for the child view. Then the knowledge is gone: each branch ends in a call to setContentHeight, and nothing carries the result out. The attach method takes only an activity and returns nothing, so a caller has no object to ask either.

This matters for the screens that use it. The circle detail and comment reply fragments both call attach with their activity, and both are probably places where a user types under a list. When the content shrinks, the natural next step is to scroll the relevant item back into view or hide a bar. Without a signal, such a screen has to register its own layout listener and repeat the same window measurement, including the quarter-height rule and the status bar correction, and the two copies can drift apart.

I want the signal to come from the place where the decision is made. That means an optional listener handed over at attach time, with a single method that receives a pixel count. One number is enough: zero means hidden and anything above zero means shown. A separate visible flag would only add a second value that has to agree with the first.

The other route would be to return the instance from attach and let callers query it. That gives a value but no moment, and a screen that wants to scroll needs the moment. A callback fits what the class already is, something that reacts to layout passes, and it leaves the existing one-argument attach intact. That method can simply forward with no listener, so the two fragments compile and behave as before.

The number needs a precise meaning. The raw difference is tempting, but outside multi-window mode on KitKat and later the child gets contentHeight minus softKeyboardHeight plus statusBarHeight. The raw difference therefore overstates what the content really loses by the height of the status bar. I prefer to report contentHeight minus the height actually applied, because a caller who scrolls or pads by that amount matches what happens on screen. The interface comment has to say so, since this is not always the physical height of the keyboard.

Take the figures already used in the comments: content 1800, visible 1000, status bar 60, on a recent platform in full screen. Today the difference is 800, which beats 450, so the child is set to 1060 and nobody hears about it. With the new lines the child is still set to 1060, and a listener receives 1800 minus 1060, which is 740. In multi-window mode the same measurements set the child to 1000 both before and after, and the listener receives 800.

To report from one place I need the chosen height in a variable instead of scattered across five setContentHeight calls. I start fixContentHeight at -1, the value both reset branches use today, and let the keyboard branches overwrite it. After the branches there is one setContentHeight call and one report. Every combination of mode and difference ends in the same height as before. A difference of 100 on a content height of 1800 in full screen, for instance, leaves -1 in place and still resets the child.

The report itself has to avoid noise. The header says the work happens only when the visible height changes, but that height can change without a keyboard, and such a change would otherwise produce repeated zeros. So I remember the last height handed to the listener, starting at 0, and stay silent when the new one is equal. As a consequence, a screen whose keyboard is hidden when it attaches gets no initial call. If the keyboard is already open, the first adjustment reports it, because a positive height differs from 0.

There is one arithmetic corner. In a very small window the status bar correction can outweigh the difference. With a content height of 240, a difference of 61 and a status bar of 80, the test passes because 61 exceeds 60, the child gets 259, and the subtraction gives -19. A negative keyboard height means nothing to a caller, so the report clamps at 0. The height given to the child stays exactly what it is today; I am not changing the sizing rule here, only making sure it does not leak an odd number.

Order and timing deserve care. I apply the height first and report second, so the child's new height is already set by the time the screen's code runs. The callback still arrives from within the layout listener, before the child has been laid out at that height. A screen that wants to scroll to the end of a list should therefore post that work. I considered posting the callback myself, but then it could reach a screen after its views are torn down, and a caller who only toggles a flag gains nothing from the delay. Saying it plainly in the interface comment is the better trade.

Lifetime is the other thing callers need to know. The adjuster is never unregistered, so a listener passed in stays referenced along with it, and a fragment may be called after its own view is gone. Building a detach path is a separate piece of work, and it would need a decision about who holds the instance. I state the constraint on the new attach method so that a caller can check its state before touching views.

Inside the class the rest is small. The constructor takes the listener and stores it in a final field before anything else happens, so it is set before any layout pass can use it. The field may be null, because the plain attach passes null, and the reporting method returns early in that case. The opening file comment describes the flow, so it should mention the optional listener as well.

A test should pin the applied height and the reported value together. In full screen, 1800 and 1000 with a status bar of 60 should give 1060 and one call with 740; restoring the visible height should give -1 and one call with 0. A small difference such as 100 while hidden should give no call at all. A keyboard that grows so that 940 remains visible should produce a second call, with 800. Finally, attaching without a listener should run through the same heights and simply report to nobody.

@@ -4,7 +4,8 @@
  * global-layout listener it registers on the first child of android.R.id.content. On each layout
  * pass the listener compares the visible window height with the last one seen. When that height
  * changed, it works out the keyboard height and writes either a fixed height or -1 (MATCH_PARENT)
- * into the child's FrameLayout params through setContentHeight.
+ * into the child's FrameLayout params through setContentHeight. When the space the child gives up
+ * to the keyboard changes, an optional OnKeyboardHeightListener is told the new value.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -33,8 +34,31 @@
     // The content view.
     private View contentView;
 
+    // Told when the keyboard height changes, or null when the caller did not ask for it.
+    private final OnKeyboardHeightListener keyboardHeightListener;
+
+    // The height last passed to the listener, 0 while the keyboard is hidden.
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * Receives the space that the content view gives up to the soft keyboard.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called from the layout listener, before the content view is laid out at its new height.
+         * Post any work that depends on the new layout, such as scrolling.
+         *
+         * @param keyboardHeight the pixels taken from the content view, or 0 when the keyboard is
+         *                       hidden. This can differ from the physical keyboard height by the
+         *                       status bar height.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     // Private constructor.
-    private SoftKeyboardAdjuster(final Activity activity) {
+    private SoftKeyboardAdjuster(final Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+
         // Read once here and added back only on KitKat and later.
         statusBarHeight = getStatusBarHeight(activity);
 
@@ -62,17 +86,17 @@
                     // height of 1000 gives 800.
                     int softKeyboardHeight = contentHeight - currentKeyboardHeight;
 
+                    // The height for the child. It stays -1 (MATCH_PARENT) unless a keyboard is
+                    // found below.
+                    int fixContentHeight = -1;
+
                     // In multi-window mode any positive difference counts as a keyboard, and the
                     // child is set to exactly the visible height.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             && activity.isInMultiWindowMode()) {
                         if (softKeyboardHeight > 0) {
                             // Calculate fixed content height.
-                            int fixContentHeight = contentHeight - softKeyboardHeight;
-
-                            setContentHeight(fixContentHeight);
-                        } else {
-                            setContentHeight(-1);
+                            fixContentHeight = contentHeight - softKeyboardHeight;
                         }
 
                     } else {
@@ -82,15 +106,18 @@
                         // 100 resets to -1.
                         if (softKeyboardHeight > (contentHeight / 4)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(contentHeight - softKeyboardHeight + statusBarHeight);
+                                fixContentHeight = contentHeight - softKeyboardHeight + statusBarHeight;
                             } else {
-                                setContentHeight(contentHeight - softKeyboardHeight );
+                                fixContentHeight = contentHeight - softKeyboardHeight;
                             }
-                        } else {
-                            setContentHeight(-1);
                         }
                     }
 
+                    setContentHeight(fixContentHeight);
+
+                    // Report what the child really loses: content 1800 with a fixed height of 1060
+                    // gives 740.
+                    reportKeyboardHeight(fixContentHeight == -1 ? 0 : contentHeight - fixContentHeight);
                 }
             }
         });
@@ -101,7 +128,33 @@
      * listeners that both set the height.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also tells the listener whenever the space taken by
+     * the keyboard changes. There is no initial call while the keyboard is hidden.
+     *
+     * The listener is never unregistered either, so it can still be called after a fragment that
+     * passed it has lost its view.
+     *
+     * @param listener the listener to tell, or null for none.
+     */
+    public static void attach(Activity activity, OnKeyboardHeightListener listener) {
+        new SoftKeyboardAdjuster(activity, listener);
+    }
+
+    // Pass the keyboard height to the listener if it differs from the last one reported.
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // In a very small window the status bar correction can exceed the keyboard's share.
+        int height = Math.max(keyboardHeight, 0);
+
+        if (keyboardHeightListener == null || height == reportedKeyboardHeight) {
+            return;
+        }
+
+        reportedKeyboardHeight = height;
+        keyboardHeightListener.onKeyboardHeightChanged(height);
     }
 
     // Calculate visible window height.
